Creating a follow or unfollow action for a comic always sends the matching analytics event. If the request fails and the screen creates the action again to repeat it, the event goes out a second time, so one decision by the user is counted twice. Callers need a way to say that a follow or unfollow repeats an earlier attempt. The action should then do the same work but send no event. Existing calls must keep compiling and must still send the event at the moment the action is created.

Both `followComic` and `unFollowComic` call `_firebaseEventTracker` unconditionally, before they return their `AsyncAction`. The comment in `followComic` says that the event is logged even if the returned action is never executed or its flow fails. So the event records that the user chose to follow or unfollow, not that the request succeeded. That is a reasonable meaning, but it only gives correct counts if the method is called once per choice.

A retry breaks that assumption. The comic-detail action row dispatches `actionCreator.followComic(this)` and `actionCreator.unFollowComic(this)`, so it creates the action at the moment of dispatch. A retry written in the same way goes through the same method and reaches the tracker again. Nothing in the current signatures lets the caller say that the event for this choice has already gone out, because the comic is the only parameter.

Take a comic titled "Blue Harbor" whose follow request fails once and then succeeds. Today the screen calls `followComic(comic)` for the first attempt and `followComic(comic)` again for the second, and `contentFollowOn` runs twice for one decision. With the new parameter the second call becomes `followComic(comic, isRetry = true)`. The first call sends the event, the second sends nothing, and the total is one. For unfollowing, `unFollowComic(comic, isRetry = true)` skips `contentFollowOff` in the same way.

One alternative is to move the tracker call into the flow, so that the event is sent on collection or after success. I reject that because it changes what the event means for every existing call: an action that is never executed would no longer be logged, and the timing would shift. It would not solve the retry case by itself either, since an event sent at the start of the flow would still be repeated with each attempt. Another alternative is that the caller keeps the first `AsyncAction` and executes it again, because the event belongs to creation and not to execution. That works today, but it forces the screen to store an action across a failure, and it ties the retry to the comic model captured at the first attempt.

An optional Boolean with a default of false is therefore the smallest addition. The calls in the action row pass only the comic, so they compile as they are and still send the event synchronously. I call the parameter `isRetry` and not something like `sendEvent`, because it states what the caller knows about the situation and leaves the consequence for analytics to this class. That also keeps the rule in one place if the treatment of retries ever needs to differ.

The condition goes directly in front of the tracker call. On a retry the arguments of that call are not evaluated at all, so no label names or other event fields are built for nothing. The creation of the action itself does not depend on the flag, so a retry runs the same follow or unfollow work as a first attempt. The class cannot check whether an earlier call really sent the event. A caller that passes true on a first attempt loses that event, so the KDoc has to say clearly when true is correct.

The comments need attention as well. The header says without exception that follow and unfollow send an event at once, which is no longer true for a retry, so it needs to mention that case. The comment above each tracker call should also explain why a retry leaves the event out, since the reason lies in the timing that the comment already describes.

A test should use a fake or mocked tracker and pin down four cases. `followComic(comic)` sends exactly one follow-on event before anything is executed, and `followComic(comic, isRetry = true)` sends none. The same pair holds for `unFollowComic` and the follow-off event. It is also worth collecting the flow of a retry action and checking that the follow use case is still reached, so that the flag cannot silently turn into a way of skipping the request.

@@ -3,7 +3,8 @@
  * whose execute() returns a cold flow that runs a load, follow or unfollow flow class with this
  * creator and the collector. Those flow classes reach the use cases through the internal fields.
  * Follow and unfollow also send an analytics event at once, when the action is created, before any
- * flow is collected.
+ * flow is collected. An action that repeats a failed follow or unfollow can be created without the
+ * event, so that one decision of the user is counted once.
  */
 package jp.co.galnorex.cwapp.comicdetail
 
@@ -41,10 +42,24 @@
         }
     }
 
-    fun followComic(comic: ComicDetailModel): AsyncAction {
+    /**
+     * Creates the action that follows [comic] and sends the follow-on event.
+     *
+     * The event stands for the user's decision to follow, not for the request. When the same
+     * decision is tried again after a failure, pass true for [isRetry]: the action does the same
+     * work, but the event is left out.
+     *
+     * @param comic the comic to follow, which also supplies the fields of the event
+     * @param isRetry true only if an earlier call has already sent the event for this decision
+     */
+    fun followComic(
+            comic: ComicDetailModel,
+            isRetry: Boolean = false
+    ): AsyncAction {
         // The follow-on event is sent synchronously here, so it is logged even if the returned
-        // action is never executed or its flow fails.
-        _firebaseEventTracker.contentFollowOn(
+        // action is never executed or its flow fails. A retry must not send it again for the same
+        // reason: the call for the first attempt has already done so.
+        if (!isRetry) _firebaseEventTracker.contentFollowOn(
                 comic.comicCode,
                 comic.title,
                 departmentId = comic.departmentId,
@@ -63,10 +78,22 @@
         }
     }
 
-    fun unFollowComic(comic: ComicDetailModel): AsyncAction {
+    /**
+     * Creates the action that unfollows [comic] and sends the follow-off event.
+     *
+     * As in [followComic], the event stands for the user's decision. Pass true for [isRetry] when
+     * the same decision is tried again after a failure, and the event is left out.
+     *
+     * @param comic the comic to unfollow, which also supplies the fields of the event
+     * @param isRetry true only if an earlier call has already sent the event for this decision
+     */
+    fun unFollowComic(
+            comic: ComicDetailModel,
+            isRetry: Boolean = false
+    ): AsyncAction {
         // Mirrors followComic, sending the follow-off event with the same fields before the flow
-        // exists.
-        _firebaseEventTracker.contentFollowOff(
+        // exists. A retry leaves it out, because the first attempt has already sent it.
+        if (!isRetry) _firebaseEventTracker.contentFollowOff(
                 comic.comicCode,
                 comic.title,
                 departmentId = comic.departmentId,
